In the room-count choice row, binding a row does more than fill it in. Each bind builds a new tap handler that remembers the model and position of that moment, and the highlight colours are spelled out twice, once per branch. Binding should only display the row. Tap handling should be set up once per row view and act on the row's position when it is tapped. Colours, emission order, the frozen state and the full refresh after a tap must stay the same. A tap that lands before refreshed rows are laid out should be ignored instead of reporting the old choice.

Today onBindViewHolder calls setOnClickListener with a fresh lambda on every bind. That lambda closes over chooseSTWYModel and position, so the row answers a tap with what was true when it was last bound. A successful tap ends in notifyDataSetChanged, so each choice also causes a round of rebinding, and every rebound row gets another listener that does exactly what the previous one did.

The allocation is minor; the captured position is the real awkwardness. RecyclerView separates creating a row view from binding it, and a listener belongs to the creation side because its behaviour does not vary per row. Only the position varies, and the holder can be asked for that at the moment of the tap. So I set the listener in onCreateViewHolder and have it pass the holder to a private onItemClick, which looks up getAdapterPosition and takes the model from list.

An ordinary tap comes out the same. Suppose currentIndex is -1 and the row at position 1 is tapped with canClick true. The present lambda emits the captured model, sets currentIndex to 1 and calls notifyDataSetChanged. With the new lines getAdapterPosition gives 1, list.get(1) is emitted, currentIndex becomes 1 and the same refresh follows. With canClick false, both return before emitting anything or moving the highlight.

The difference shows up in the short gap between a refresh and the next layout pass. Say a row was bound at position 4 and the adapter is then given a list of three models. If a tap on the old row gets through before layout, the present code emits the old model and sets currentIndex to 4, which matches no row in the new list. In that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the new code has to check for it before indexing list and returns without emitting. I think dropping that tap is right, since the choice it refers to is being replaced. getLayoutPosition would avoid the check, but it can still report the stale 4, and list.get(4) would then fail on three models.

Order within the tap matters too. The model goes out through onNext before currentIndex changes, and the dialog that owns these adapters subscribes to that subject and also calls clearChooseData on some of them. If a subscriber clears or refreshes this same adapter during the emission, asking the holder for its position afterwards could give -1 and lose the highlight. I therefore read the position once, before emitting, and use that local value for both the model and currentIndex. A clear during the emission is still overwritten by the tapped position, as it is now.

The highlight is the other half of what clutters binding. The two branches set the same two properties and differ only in values, with ContextCompat.getColor and the holder's context repeated three times. I move this into a showChosen method on ViewHolder that takes a boolean, so the bind only passes currentIndex == position. For currentIndex 2, row 2 still gets color_17fe9e3e behind color_fe9e3e, and row 0 still gets background 0 with color_191f25 text. Both properties are set on every call, which they must be, because a recycled view may arrive still highlighted.

I considered replacing notifyDataSetChanged with notifyItemChanged for the old and new rows, and I leave it alone. It would probably bring in the default change animation, and it would need its own handling for a currentIndex of -1 or one outside the list. That is a visible change with a different purpose.

One thing still has to be checked: reading list at tap time means that a caller who alters the list in place without refreshing would now get the current element, not the bound one. A test should pin down that a tap emits the right model once and then highlights that row, that a frozen adapter does neither, and that a tap between a refresh and its layout emits nothing. It should also rebind a highlighted holder as unselected and confirm that both colours reset.

@@ -64,7 +64,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stwy, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stwy, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -73,28 +76,30 @@
         // %d requires getNum to return an integral value; a num of 3 with suffix "x" shows "3x".
         holder.tvContent.setText(String.format("%d%s",chooseSTWYModel.getNum(),chooseSTWYModel.getSuffix()));
 
-        if (currentIndex == position){
-            holder.tvContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_17fe9e3e));
-            holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_fe9e3e));
-        }else{
-            holder.tvContent.setBackgroundColor(0);
-            holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_191f25));
-        }
-
-        // The position is captured at bind time. While canClick is false a tap neither emits nor
-        // moves the highlight. Otherwise the model is emitted before currentIndex changes.
-        holder.itemView.setOnClickListener(view -> {
-            if (!canClick){
-                return;
-            }
-            mOnClickSubject.onNext(chooseSTWYModel);
-            currentIndex = position;
-            notifyDataSetChanged();
-        });
+        holder.showChosen(currentIndex == position);
     }
 
     public void clearChooseData(){
         currentIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While canClick is false a tap neither emits nor moves the highlight. Otherwise the model is
+     * emitted before currentIndex changes. The position is read once, before the emission, because
+     * a subscriber may refresh the rows.
+     */
+    private void onItemClick(ViewHolder holder) {
+        if (!canClick){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A refreshed row has no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnClickSubject.onNext(list.get(position));
+        currentIndex = position;
         notifyDataSetChanged();
     }
 
@@ -115,5 +120,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Sets both colours every time, since a recycled row may still be highlighted. */
+        void showChosen(boolean chosen) {
+            int textColor = chosen ? R.color.color_fe9e3e : R.color.color_191f25;
+            tvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+            tvContent.setBackgroundColor(chosen ? ContextCompat.getColor(itemView.getContext(), R.color.color_17fe9e3e) : 0);
+        }
     }
 }
